Every reply read by the connection allocates a fresh datagram packet and resets the socket's read timeout, even though the buffer is shared and the timeout rarely changes. A table walk issues many getNext requests in a row, each normally answered on the first attempt with the same timeout, so this overhead repeats for every row. Receiving should avoid these repeated allocations and redundant socket calls. Timeout behaviour and decoding must stay the same.

receiveAsn1 is the single place every reply goes through. Each call wraps the shared buffer in a new DatagramPacket. It also calls socket.setSoTimeout(timeout) before blocking in receive. The packet object holds nothing that outlives the call except the buffer, which is already a reused field. setSoTimeout is a call into the socket implementation, which on most platforms means a native option update. In a walk driven by getNextRequest, response() is entered once per row. With the default timeouts {1000, 2000, 2000}, the first attempt normally succeeds, so every row pays one allocation and one setSoTimeout(1000), although the socket already has that timeout from the row before.

I will keep one reply packet per connection, built in the constructor over buffer. I will also remember the timeout last applied to the socket. Before each receive, the packet's length has to be reset to buffer.length. DatagramSocket.receive shrinks the packet length to the size of the datagram it got, so without the reset a short reply would cap every later reply at that size. setSoTimeout is called only when the requested timeout differs from the remembered one. Wrapping the socket in a caching helper or changing response() to set the timeout itself would spread the same bookkeeping around. Keeping it in receiveAsn1 covers every caller, including receiveMessage used directly.

The remembered value starts from socket.getSoTimeout() in the constructor rather than from a sentinel. A sentinel such as -1 would let a caller passing -1 skip setSoTimeout and lose the IllegalArgumentException it gets today. Because the cache only ever holds values the socket accepted, a negative timeout never matches it and still reaches setSoTimeout and fails as before. The cache is updated only after setSoTimeout returns, so a failing call leaves it unchanged. After close(), a call with the cached timeout no longer fails in setSoTimeout, but receive on a closed socket throws a SocketException anyway. So the caller still sees an IOException and response() still counts it as a failed attempt. The decoded bytes are the same: the stream is still built from getData() and getLength() of the packet just filled.

Example: with timeouts {1000, 2000, 2000} and a peer that never answers, the present code makes three setSoTimeout calls and three packet allocations. The new code sets 1000, then 2000, and skips the third call because 2000 is already in place, with no allocation. For a walk of 100 rows, each answered on the first try, the present code makes 100 allocations and 100 setSoTimeout(1000) calls. The new code makes one setSoTimeout call and none after. A test should pin down two things. First, a long reply following a short one is still decoded in full, which catches a missing length reset. Second, the existing case where every attempt times out still returns null.

The change also affects the comment on the timeout in receiveAsn1, which must still be true. I will keep its statement about SocketTimeoutException and note the skipped call. The constructor stays compatible for every existing caller.

@@ -36,10 +36,23 @@
 	 */
 	private DatagramPacket request = null; // used on send
 
+	/**
+	 * Packet over buffer reused by every receive; its length is reset to the buffer length
+	 * before each receive because receiving shrinks it to the datagram size.
+	 */
+	private DatagramPacket reply;
+
+	/**
+	 * Read timeout last applied to the socket, so an unchanged timeout is not set again.
+	 */
+	private int soTimeout;
+
 	public SnmpConnection(SnmpPeer peer) throws SocketException {
 	    this.peer = peer;
 		socket = new DatagramSocket();
 		buffer = new byte[peer.mtu];
+		reply = new DatagramPacket(buffer, buffer.length);
+		soTimeout = socket.getSoTimeout();
 	}
 
 	public void setPacket (SnmpPdu pdu) {
@@ -78,13 +91,16 @@
 	}
 
 	public Asn1Value receiveAsn1(int timeout) throws IOException {
-		DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+		reply.setLength(buffer.length);
 		// Timeout is in milliseconds; expiry raises SocketTimeoutException, an IOException, which
-		// response() counts as a failed attempt.
-		socket.setSoTimeout(timeout);
-		socket.receive(response);
+		// response() counts as a failed attempt. The socket is only updated when the timeout changes.
+		if ( timeout != soTimeout ) {
+			socket.setSoTimeout(timeout);
+			soTimeout = timeout;
+		}
+		socket.receive(reply);
 		// decode the response
-		ByteArrayInputStream in = new ByteArrayInputStream(response.getData(), 0, response.getLength());
+		ByteArrayInputStream in = new ByteArrayInputStream(reply.getData(), 0, reply.getLength());
 		return Asn1Value.decode(in);
 	}
 
